Paging through slides one at a time stops dead at either end. Asking for the page after the last one is refused, and jumping from the last page to the first slides the wrong way, so a host cannot offer a deck that goes round continuously. Let a host step forward or back by one page, with an option to carry on past the ends, off by default. A step should always slide in its own direction. The host should also be able to ask whether a step is possible. Jumping to a given index must behave as it does today.

The switcher has one way to move between pages: switchToPage with an absolute index. It refuses the index already shown, anything negative and anything at or beyond mSize. Whatever passes is loaded into the hidden container, and the slide direction is then decided by comparing index with mCurrentIndex. That is right for a jump, but it is the only notion of direction the class has.

Stepping is something the program clearly does. The whiteboard fragment calls switchToPage with currentItem minus one and currentItem plus one. At the last page the plus-one call is simply refused, which is a sensible default. But a host that wants the deck to go round has nowhere to ask for it.

It could try to build that outside, by noticing the refusal and calling switchToPage(0). Take four pages with the last one showing, so mCurrentIndex is 3 and mSize is 4. Today switchToPage(4) returns false because 4 >= 4. Calling switchToPage(0) instead gets through, but the test 0 > 3 is false, so the branch with push_left_in is skipped and the page moves as if the user had gone back. The user pressed next and sees previous. No choice of index repairs this, because direction is computed inside.

So the cause is that direction is derived from the index order, while at the wrap point the two disagree. The remedy is to separate them. The part that fills the hidden container, animates and records becomes a private method, slideToPage, which takes the index and a forward flag. switchToPage keeps its range check and passes index > mCurrentIndex as that flag, so a jump gets the same comparison it gets now. A step passes true or false according to what was asked for.

The tempting alternative is to make switchToPage itself wrap, so that an index of mSize means 0 and minus one means the last page. I don't want that. Its false return is a contract that existing callers may lean on, and an index restored from a preference or received in a message should not land on some other page because it is out of range. An absolute index and a relative step are different requests, and only the step has an obvious meaning past the end.

I add switchToNextPage and switchToPreviousPage, plus setLoop and isLoop. The flag mLoop starts as false, so a host that adopts the step methods without touching the option sees a step at either end refused, just as the equivalent switchToPage call is. Nothing changes for code that only uses switchToPage.

Working out the target belongs in one place per direction. nextIndex and previousIndex return either a real index or NO_PAGE, which is -1 and so can never be confused with a page. Because they have no side effects, they also answer the question a toolbar needs: hasNextPage and hasPreviousPage are just a comparison with NO_PAGE. A host can then grey out its buttons using the same rule the step follows, instead of repeating the arithmetic with its own idea of whether looping is on.

Running the same four pages through the new lines with looping on: nextIndex starts from 3 + 1 = 4, finds 4 >= 4, and yields 0. slideToPage(0, true) takes the push_left_in branch, so the first page arrives the way every next page does. With looping off, nextIndex yields NO_PAGE, hasNextPage is false and switchToNextPage returns false with nothing moved. Going back from page 0 with looping on gives min(0, 4) - 1 = -1, which becomes 3, and the flag is false, so the last page comes in the way every previous page does.

Two pages is the case where the flag matters most. From page 1, both next and previous lead to page 0, and from page 0 both lead to page 1. The index alone cannot tell the two requests apart, so any rule that guesses direction from indexes fails here; only the step itself knows. With an explicit flag, next always slides one way and previous the other.

A single page must not slide onto itself. With mSize 1 and mCurrentIndex 0, wrapping gives 0 in both directions, which equals the current index, so both helpers turn it into NO_PAGE. That matches switchToPage, which refuses the page already shown. An empty list also has to be refused even with looping on: nextIndex only wraps when mSize is above zero, and previousIndex computes mSize - 1, which is -1 and therefore NO_PAGE already.

The current index may not always lie inside the cached size. Probably a data replacement that shortens the list can leave it beyond the end, though I would check that against setAssistant. With mCurrentIndex 5 and mSize 3, a plain minus one would give 4, which does not exist. Taking the smaller of mCurrentIndex and mSize first gives 2, the last real page, so a step back always recovers. A step forward from there wraps to 0 with looping on and is refused otherwise.

Both helpers read mSize, the same cached count that switchToPage checks against, and not the live count from the assistant. Mixing the two would let a step accept an index that a jump refuses. It does mean the answers from hasNextPage are only as fresh as that cache, which is the limitation jumps have already. Turning looping on or off moves nothing and notifies nobody, so a host that toggles it while a page is showing has to refresh its own buttons.

The description at the top of the class says that switchToPage picks the direction from the index order. That stays true for jumps, but it would mislead a reader about steps, so it has to mention the two step methods and the looping option as well. The rest of the sequence, flipping and then recording the new index, is shared, so a wrapped step should reach the page change listener with the real index of the page it lands on, probably exactly as a jump does.

A test should pin the jump first: with four pages at index 3, switchToPage(4) and switchToPage(-1) return false with looping on as well as off, and switchToPage(0) still slides backwards. Then the steps: next from 3 is refused with looping off and lands on 0 with looping on, using push_left_in; previous from 0 lands on 3. Two pages should be checked in both directions for the animation chosen, and one page and no pages should refuse every step. In each case hasNextPage and hasPreviousPage should agree with what the step then returns.

@@ -2,7 +2,9 @@
  * Shows one page at a time from a list-backed adapter and slides between pages with animations.
  * The switcher holds two RelativeLayout containers made by makeView. setAssistant fills the
  * visible container for the chosen index, and switchToPage fills the hidden one, picks the slide
- * direction from the index order, flips to it and then records the new index. BaseAssistant holds
+ * direction from the index order, flips to it and then records the new index. switchToNextPage and
+ * switchToPreviousPage do the same for the neighbouring page, but always slide in the direction of
+ * the step; with setLoop they also carry on past either end of the list. BaseAssistant holds
  * the data and builds each page view, and its mutators call back into setAssistant on the switcher
  * it was bound to, so the assistant must be passed to setAssistant before its data is changed.
  */
@@ -32,6 +34,14 @@
     int mCurrentIndex = 0;
     BaseAssistant mAssistant = null;
     private IPageChangeListener mListener;
+    /**
+     * Returned by nextIndex and previousIndex when there is no page to step to.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Whether a step past one end of the list continues at the other end. Off by default.
+     */
+    private boolean mLoop = false;
 
     /**
      * 设置页面变化监听器
@@ -50,6 +60,20 @@
         // Registering the factory makes ViewSwitcher create its two page containers through
         // makeView.
         setFactory(this);
+    }
+
+    /**
+     * 设置是否循环翻页
+     * Only switchToNextPage and switchToPreviousPage follow this option; switchToPage refuses
+     * indexes outside the list either way.
+     * @param loop 是否循环
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+    }
+
+    public boolean isLoop() {
+        return mLoop;
     }
 
     public BaseAssistant getAssistant(){
@@ -136,13 +160,45 @@
         if (index == mCurrentIndex || index < 0 || index >= mSize) {
             return false;
         }
+        return slideToPage(index, index > mCurrentIndex);
+    }
+
+    /**
+     * 切换到下一页
+     * @return false when there is no next page to show
+     */
+    public boolean switchToNextPage() {
+        int index = nextIndex();
+        if (index == NO_PAGE) {
+            return false;
+        }
+        return slideToPage(index, true);
+    }
+
+    /**
+     * 切换到上一页
+     * @return false when there is no previous page to show
+     */
+    public boolean switchToPreviousPage() {
+        int index = previousIndex();
+        if (index == NO_PAGE) {
+            return false;
+        }
+        return slideToPage(index, false);
+    }
+
+    /**
+     * Slides to an index the caller has already checked. The direction is passed in because a
+     * looping step from the last page to the first goes forward although the index drops.
+     */
+    private boolean slideToPage(int index, boolean forward) {
         // The hidden container is filled before the flip so the incoming page is ready when its
         // animation starts.
         RelativeLayout rl = (RelativeLayout) getNextView();
         setupLayout(index, rl);
 
         // 向左滑动
-        if (index > mCurrentIndex) {
+        if (forward) {
             AnimItem anim= new AnimItem(R.anim.push_left_in, R.anim.push_right_out);
             setInAnimation(mContext, anim.mInAnim);
             setOutAnimation(mContext, anim.mOutAnim);
@@ -237,6 +293,39 @@
         return mCurrentIndex;
     }
 
+    /**
+     * 是否有下一页
+     */
+    public boolean hasNextPage() {
+        return nextIndex() != NO_PAGE;
+    }
+
+    /**
+     * 是否有上一页
+     */
+    public boolean hasPreviousPage() {
+        return previousIndex() != NO_PAGE;
+    }
+
+    private int nextIndex() {
+        int index = mCurrentIndex + 1;
+        if (index >= mSize) {
+            index = mLoop && mSize > 0 ? 0 : NO_PAGE;
+        }
+        // With a single page, looping leads back to the page already shown.
+        return index == mCurrentIndex ? NO_PAGE : index;
+    }
+
+    private int previousIndex() {
+        // A current index past the end steps back to the last page.
+        int index = Math.min(mCurrentIndex, mSize) - 1;
+        if (index < 0) {
+            // For an empty list mSize - 1 is NO_PAGE as well.
+            index = mLoop ? mSize - 1 : NO_PAGE;
+        }
+        return index == mCurrentIndex ? NO_PAGE : index;
+    }
+
     public boolean isEmpty() {
         return mAssistant == null || mAssistant.getCount() == 0;
     }
